The request to turn Bluetooth on is tied to the moment the control screen opens. If the socket drops later and Bluetooth becomes the transport while it is off, nothing is asked and controls may silently do nothing. If the socket comes back, the request stays up. Skipping it is forgotten on rotation.

Make the request follow the transport while the screen is in front, and ask only when Bluetooth is really needed. Skip or Enable should count as an answer until Bluetooth is next on, including across rotation. Tapping the connection icon should bring a dismissed request back.

The decision to ask for Bluetooth is taken in onCreate. There the condition is that isBluetoothEnabled() is false and shouldUseBle() is true, and only then does onCreate call onBluetoothDisabled(), which makes enableBluetoothLayout visible and brings it to the front. That is a fair check at launch, but both inputs can change while the screen stays open, and the transport half is never looked at again for the overlay.

The broadcast receiver is where the gap shows most clearly. On NOTIF_GATEWAY_SOCKET_DISCONNECTED it starts the heartbeat and calls setConnectionIcon(); on NOTIF_GATEWAY_SOCKET_CONNECTED it only calls setConnectionIcon(). onResume also finishes with setConnectionIcon() alone. So the icon is kept current in all three situations and the overlay in none of them.

Take a user who opens the screen with Bluetooth off and a live socket, so shouldUseBle() is false. The overlay is not requested. The socket then drops and shouldUseBle() turns true. At present the icon is redrawn and the overlay stays hidden, so the user drags a slider with no usable radio behind it. With the new behaviour the same broadcast reaches a check that finds Bluetooth off, BLE in use and no earlier answer, and the layout becomes VISIBLE.

The reverse case is just as awkward. If the overlay is up and the socket returns, nothing in the receiver takes it down, and the user has to dismiss a request that no longer matters. Running the same check on the connected broadcast finds shouldUseBle() false and sets the layout to GONE.

The cheapest answer is to repeat the launch condition in the receiver and call onBluetoothDisabled() or onBluetoothEnabled() from there. I do not want that. onBluetoothDisabled() also calls super, whose work belongs to a real adapter change, and onBluetoothEnabled() can start the bulb manager. A flapping socket would then trigger those effects repeatedly. I prefer a view-only path: refreshTransportViews() redraws the icon and calls updateBluetoothPrompt(), which touches only the overlay and one flag.

That leaves one thing deliberately alone. When the socket drops and Bluetooth is already on, this screen still does not start the bulb manager from the broadcast. Whatever owns the socket probably handles that handover, and it should be checked separately rather than folded into a change about a request on screen.

Once the overlay can appear in the middle of a session, the Skip button needs a memory. Today Skip only sets the layout to GONE, which is enough when nothing is re-evaluated. With rechecks on every resume and every broadcast, an unreliable connection would bring the overlay back seconds after the user declined it. So I keep a boolean, bluetoothPromptAnswered, and let it suppress the overlay while it is true.

The Enable button needs the same treatment for a less obvious reason. enableBluetooth() probably opens a system dialog, which would pause and resume this activity. At that resume the adapter may still be switching on, so isBluetoothEnabled() can be false and the overlay would flash back, or reappear at once after a refusal. The present comment says the overlay is hidden whatever the result, and I want to keep that promise. Recording the answer before making the request does so, and it also leaves room for an enabled callback arriving straight away to clear the flag afterwards.

The answer must not last forever either. If Bluetooth comes on and is later switched off, that is a new situation and deserves a new question. I clear the flag whenever Bluetooth is seen to be on, both in onBluetoothEnabled() and in updateBluetoothPrompt(), so a change that happens while the screen is paused is noticed on resume. In onBluetoothEnabled() the clearing has to sit behind isBluetoothEnabled(), because onCreate also takes that branch when Bluetooth is off but BLE is not the transport. Clearing it unconditionally there would lose a saved answer.

Rotation is the second concrete input. Bluetooth is off, BLE is in use, and the user taps Skip. The recreated activity meets the same launch condition, calls onBluetoothDisabled(), and today the layout is VISIBLE again. Saving the flag in onSaveInstanceState() and reading it back in onCreate before that condition runs gives true, so the layout is set to GONE. A fresh launch has no saved bundle, keeps the default false, and asks as it does now.

onBluetoothDisabled() itself currently shows the overlay without consulting the transport. If Bluetooth is switched off while the socket carries commands, the user is asked for something the screen does not need. Leaving that as it is would also contradict the new check, since the next resume would hide what the callback had just shown. I route the callback through the same showing rule. It still calls super first, and I do not re-read the adapter there, because the callback already states that Bluetooth is off.

A remembered Skip needs a way back, otherwise someone who changes their mind has to leave the screen or find the system settings. The connection icon is the natural handle, as it already stands for the transport. Tapping it clears the answer and shows the overlay, but only if BLE is in use and Bluetooth is off. In any other state the tap does nothing and keeps the stored answer, so an idle tap on a socket connection does not cause a surprise request later. There is no visible hint that the icon responds; that would need new wording in the resources, which I leave for another time.

Screens that open this one pass a title, two ids and an access level, and none of that is involved. startControlDetailActivity keeps its signature, and the flag is per activity instance plus its saved state, so a skip on one bulb does not silence the request on the next one opened. The saved key is private to this activity and is not written to any lasting store.

A test should drive the two broadcasts with Bluetooth off and check that the overlay appears on the disconnect and goes on the reconnect. It should also pin down that a skipped request stays hidden through another disconnect, a pause and resume, and a recreation; that switching Bluetooth on and off again asks anew; that turning Bluetooth off during socket use asks nothing; and that the icon tap reopens the overlay only when BLE is in use and Bluetooth is off.

@@ -4,8 +4,10 @@
  * the bulb or group from the current configuration into a wrapper, then adds the fragment under a
  * fixed tag so a recreated activity reuses it. A local broadcast receiver, registered only between
  * onResume and onPause, keeps the connection icon showing socket, SQS or Bluetooth. When BLE is
- * the transport and Bluetooth is off, an overlay asks the user to turn it on. The header icon
- * toggles select-all for the schedule fragment, and back presses are routed to that fragment.
+ * the transport and Bluetooth is off, an overlay asks the user to turn it on. The overlay follows
+ * transport changes while the screen is in front, stays away once the user has answered it, and
+ * can be reopened by tapping the connection icon. The header icon toggles select-all for the
+ * schedule fragment, and back presses are routed to that fragment.
  */
 package com.velnovex.activities;
 
@@ -60,6 +62,17 @@
         View.OnClickListener, ScheduleListItemsAdapter.OnScheduleItemSelectedListener {
 
     private static final String TAG = NetworkControlDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for bluetoothPromptAnswered.
+     */
+    private static final String STATE_BLUETOOTH_PROMPT_ANSWERED = "bluetooth_prompt_answered";
+
+    /**
+     * True once the user has tapped Skip or Enable on the Bluetooth overlay. While it is true the
+     * overlay is not shown again by itself. It goes back to false when Bluetooth is seen to be on,
+     * or when the user reopens the overlay from the connection icon. It survives recreation.
+     */
+    private boolean bluetoothPromptAnswered = false;
     private BroadcastReceiver mGatewayConnectionReceiver;
     private ImageView mConnectionView;
     private AppCompatTextView mTitleTextView, tvSkipBluetoothDisabled;
@@ -123,6 +136,14 @@
         mTitleTextView.setText(title);
         upButton.setOnClickListener(this);
         mConnectionView.setVisibility(View.VISIBLE);
+        mConnectionView.setOnClickListener(this);
+
+        // Restored before the Bluetooth check below, so an overlay that was already answered does
+        // not come back just because the activity was recreated.
+        if (savedInstanceState != null) {
+            bluetoothPromptAnswered = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT_ANSWERED, false);
+        }
+
         ivSwatch.setOnClickListener(this);
         icImg.setOnClickListener(this);
 
@@ -133,19 +154,20 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("Dashboard", "===>>> mGatewayConnectionReceiver onReceive");
                 String action = intent.getAction();
-                // A disconnect also asks SocketManager to start its heartbeat before the icon is
-                // redrawn. A connect only redraws the icon.
+                // A disconnect also asks SocketManager to start its heartbeat before the views are
+                // refreshed. A connect only refreshes the icon and the Bluetooth overlay.
                 if (action.equals("NOTIF_GATEWAY_SOCKET_DISCONNECTED")) {
                     SocketManager.sharedManager().startHeartBeatIfSocketNotConnected();
-                    setConnectionIcon();
+                    refreshTransportViews();
                 } else if (action.equals("NOTIF_GATEWAY_SOCKET_CONNECTED")) {
-                    setConnectionIcon();
+                    refreshTransportViews();
                 }
             }
         };
 
-        // The overlay appears only when BLE is the transport in use. Otherwise onBluetoothEnabled
-        // hides it and may start the bulb manager.
+        // The overlay appears only when BLE is the transport in use and the user has not answered
+        // it yet. When Bluetooth is on or not needed, onBluetoothEnabled hides it and may start
+        // the bulb manager.
         if (!isBluetoothEnabled() && SocketManager.sharedManager().shouldUseBle()) {
             onBluetoothDisabled();
         } else {
@@ -260,7 +282,14 @@
         // removes both.
         LocalBroadcastManager.getInstance(this).registerReceiver(mGatewayConnectionReceiver, new IntentFilter("NOTIF_GATEWAY_SOCKET_CONNECTED"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mGatewayConnectionReceiver, new IntentFilter("NOTIF_GATEWAY_SOCKET_DISCONNECTED"));
-        setConnectionIcon();
+        // Catches up with any transport or Bluetooth change missed while paused.
+        refreshTransportViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_ANSWERED, bluetoothPromptAnswered);
     }
 
     @Override
@@ -271,6 +300,11 @@
 
     @Override
     public void onBluetoothEnabled() {
+        // onCreate also comes here with Bluetooth off when BLE is not the transport. The user's
+        // answer is kept in that case and forgotten only when Bluetooth is really on.
+        if (isBluetoothEnabled()) {
+            bluetoothPromptAnswered = false;
+        }
         enableBluetoothLayout.setVisibility(View.GONE);
         // The bulb manager starts only when a configuration exists, BLE is the transport, and the
         // SDK is not already connected. This avoids a restart on a live connection.
@@ -283,10 +317,63 @@
 
     @Override
     public void onBluetoothDisabled() {
-        // bringToFront makes the overlay draw over the fragment container.
         super.onBluetoothDisabled();
-        enableBluetoothLayout.setVisibility(View.VISIBLE);
-        enableBluetoothLayout.bringToFront();
+        showBluetoothPromptIfWanted();
+    }
+
+    /**
+     * Refreshes everything on this screen that depends on the transport in use. It only touches
+     * views and never starts the bulb manager, so it is safe to call on every connection change.
+     */
+    private void refreshTransportViews() {
+        setConnectionIcon();
+        updateBluetoothPrompt();
+    }
+
+    /**
+     * Brings the overlay in line with the current Bluetooth state and transport.
+     */
+    private void updateBluetoothPrompt() {
+        if (isBluetoothEnabled()) {
+            // The next time Bluetooth goes off is a new situation, so the user may be asked again.
+            bluetoothPromptAnswered = false;
+            enableBluetoothLayout.setVisibility(View.GONE);
+        } else {
+            showBluetoothPromptIfWanted();
+        }
+    }
+
+    /**
+     * Expects Bluetooth to be off. Shows the overlay when BLE is the transport and the user has
+     * not answered yet, and hides it otherwise.
+     */
+    private void showBluetoothPromptIfWanted() {
+        if (SocketManager.sharedManager().shouldUseBle() && !bluetoothPromptAnswered) {
+            enableBluetoothLayout.setVisibility(View.VISIBLE);
+            // bringToFront makes the overlay draw over the fragment container.
+            enableBluetoothLayout.bringToFront();
+        } else {
+            enableBluetoothLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and remembers that the user has dealt with it.
+     */
+    private void dismissBluetoothPrompt() {
+        bluetoothPromptAnswered = true;
+        enableBluetoothLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a dismissed overlay again. Does nothing, and keeps the earlier answer, when Bluetooth
+     * is on or BLE is not the transport.
+     */
+    private void reopenBluetoothPrompt() {
+        if (!isBluetoothEnabled() && SocketManager.sharedManager().shouldUseBle()) {
+            bluetoothPromptAnswered = false;
+            showBluetoothPromptIfWanted();
+        }
     }
 
     /**
@@ -332,11 +419,14 @@
         if (v.getId() == R.id.up_button) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_skip_bluetooth_disabled) {
-            enableBluetoothLayout.setVisibility(View.GONE);
+            dismissBluetoothPrompt();
         } else if (v.getId() == R.id.enable_bluetooth_button) {
-            // The overlay is hidden right after the request, whatever the result.
+            // The overlay is hidden whatever the result of the request. The answer is recorded
+            // first, so a resume while Bluetooth is still starting does not show it again.
+            dismissBluetoothPrompt();
             enableBluetooth();
-            enableBluetoothLayout.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.iv_current_connection) {
+            reopenBluetoothPrompt();
         } else if (v.getId() == R.id.iv_swatch) {
             openEffectSwatches();
         } else if (v.getId() == R.id.icImg) {
